When reminder cooldowns silently turn into the defaults, the logs don't say why. An absent config leaves no trace, and a failed fetch reads exactly like a failed conversion. Each cause of falling back should be recognisable from its own log entry, which should say that defaults are in use and, for a bad payload, how long it was. The returned config must stay the same.

There are several ways for `invoke` to end up with `fallbackConfig`, and the logs do not tell them apart. If the repository throws, the message is "Failed to get notification reminder config". If something throws later, around `toConfig`, the second catch logs the very same text, although the config was fetched without trouble by then. And if `repository.getConfig()?.value` is null, the elvis operator on `jsonString?.toConfig()` hands back `fallbackConfig` and nothing is logged at all. That last case is the worst for diagnosis, because a device with no config looks just like one that received a good config.

I want one recognisable entry per cause, so I handle null on its own before the try, with a warning and an early return. I choose a warning over an error because an absent config is a state the code already allows for, and no exception comes with it. The early return also follows the shape of the repository catch just above, and it makes `jsonString` non-null for the rest of the function, so the safe call and the elvis go away. I considered logging inside the elvis branch, but that would mix the absent case into the block that deals with exceptions. The second catch now says that conversion failed. Decode errors arrive in `toConfig` as a Left and are logged there, so what reaches this catch is most likely an exception from mapping the response to the domain type.

For a bad payload, the useful extra fact is its size. An empty or cut-off string and a full-length malformed one point to different causes, and the character count separates them without putting the content in the log. Logging the raw JSON would say more, but it could be long and I see no need to copy it there. In `toConfig` both branches on `DataError.ThrowableError` carry the same literal today, so I build the message once and use it in both. The cause is still passed for a throwable error and `logMessage` for the other kinds.

Take a null value: at present the caller gets `fallbackConfig` and the log is empty; with the new lines the caller gets the same object and the log holds "Notification reminder config is absent, using fallback". Take an empty string, which should fail to decode: at present the message is "Failed to decode notification reminder config", and it becomes "Failed to decode notification reminder config (0 chars), using fallback".

All the existing failure texts change, so any log search or alert that matches a whole message has to be checked; the opening words of the fetch and decode messages stay. The generated injection code builds this class from the repository and the `Json` instance, and it needs nothing new. A test should plant a Timber tree and pin down that a null config gives one warning and `fallbackConfig`, and that a throwing repository gives the fetch message and not the absent one as well.

@@ -64,17 +64,27 @@
                 // next step turns into fallbackConfig.
                 repository.getConfig()?.value
             } catch (e: Exception) {
-                Timber.e(e, "Failed to get notification reminder config")
+                Timber.e(e, "Failed to get notification reminder config, using fallback")
                 // Returning early skips decoding entirely when the repository throws.
                 return fallbackConfig
             }
 
+        // No exception marks an absent config, so it gets a log entry of its own.
+        if (jsonString == null) {
+            Timber.w("Notification reminder config is absent, using fallback")
+            return fallbackConfig
+        }
+
         return try {
-            // 2. deserialize the config (fallback if deserialization failed)
-            // 3. convert from response -> domain (fallback if conversion failed)
-            jsonString?.toConfig() ?: fallbackConfig
+            // 2. deserialize the config (toConfig logs a decode failure and falls back itself)
+            // 3. convert from response -> domain (fallback below if conversion failed)
+            jsonString.toConfig()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to get notification reminder config")
+            Timber.e(
+                e,
+                "Failed to convert notification reminder config (%d chars), using fallback",
+                jsonString.length,
+            )
             fallbackConfig
         }
     }
@@ -89,19 +99,23 @@
         // to the logger, while other DataError kinds log their logMessage with no throwable.
         return jsonResult.onLeft { error ->
             val dataError: DataError = error
+            // The length tells an empty or cut-off payload from a malformed one without logging
+            // its content.
+            val message =
+                "Failed to decode notification reminder config ($length chars), using fallback"
             if (dataError is DataError.ThrowableError) {
                 dispatchLog(
                     Log.ERROR,
                     tag,
                     dataError.cause,
-                    throwableErrorMessage("Failed to decode notification reminder config"),
+                    throwableErrorMessage(message),
                 )
             } else {
                 dispatchLog(
                     Log.ERROR,
                     tag,
                     null,
-                    "Failed to decode notification reminder config",
+                    message,
                     dataError.logMessage,
                 )
             }
